The test that checks share and task buttons start nothing before the task is known repeats the same build-then-tap steps for every screen. It also keeps a separate array of screens that has to be kept in step by hand. If a screen is added but left out of that array, its taps go unchecked without anyone noticing. Each screen should be stated once, with its id and the buttons tapped, and the check must stay just as strict.

In shareAndTheTaskLinkWaitForTheTask, each screen takes the same steps. A local variable is built with early(Class, id), one or more click(screen, R.id.…) calls follow, and at the end the variable is listed again in new Activity[]{share, twin, follow, quiz} for the assertNull loop. Every screen is therefore named in three places. The final loop is the only thing that checks anything, so a screen built and tapped but missing from that array passes quietly. The bug is easy to make and hard to spot, because the test still looks complete.

I want one helper that takes the screen class, the task id and the buttons to tap. It builds the early screen, taps each button in order and returns the screen. The test then becomes a single array initializer with one entry per screen, and the existing loop asserts over that array. There is then no list for a screen to be left out of. The buttons go in as int varargs, so the two share screens can pass two or three ids and the follow and quiz screens can pass one.

I also considered a helper that makes the assertNull call right after its own taps. It is shorter, but it would check each screen before the later screens are built and tapped. Today every check runs only after all four screens have been built and tapped. Anything a tap has queued that starts an activity later is therefore still caught at the end. Checking earlier could miss such a start, which would loosen the test. Returning the screen and keeping the final loop leaves the order of builds, taps and checks exactly as it is now.

early() stays as it is; the helper calls it. The helper's class parameter is Class<? extends Activity>. early's type parameter is inferred from the capture, and the result is held as an Activity. click is already called with several different screen types, so it probably takes an Activity and accepts that result. Array initialisers evaluate left to right, so the build and tap order matches the current statement order: share, then twin, then follow, then quiz. The comment above the loop still holds, since the loop still covers every tap made in the test.

Take TaskShareListview with id "1". Today that is a declaration, three click lines and the share entry in the array. With the helper it is one entry, tappedEarly(TaskShareListview.class, "1", R.id.rel_share, R.id.rel_bottom_share, R.id.rel_wait_renwu). It builds the same screen and taps the same three buttons in the same order. For TaskGzDetail with id "5", the single rel_share tap is written once and the screen is checked because it is in the array. Adding a fifth screen later means writing one more entry, and the assertion covers it with nothing else to update.

@@ -113,22 +113,24 @@
         return Robolectric.buildActivity(screen, task(id)).create().get();
     }
 
+    /** An early screen for the task, after each of the given buttons has been tapped on it in order. */
+    static Activity tappedEarly(Class<? extends Activity> screen, String id, int... buttons) {
+        Activity tapped = early(screen, id);
+        for (int button : buttons) click(tapped, button);
+        return tapped;
+    }
+
     @Test
     public void shareAndTheTaskLinkWaitForTheTask() {
         signInNewUser();
-        TaskShareListview share = early(TaskShareListview.class, "1");
-        click(share, R.id.rel_share);
-        click(share, R.id.rel_bottom_share);
-        click(share, R.id.rel_wait_renwu);
-        TaskShareDetail twin = early(TaskShareDetail.class, "2");
-        click(twin, R.id.rel_share);
-        click(twin, R.id.rel_bottom_share);
-        TaskGzDetail follow = early(TaskGzDetail.class, "5");
-        click(follow, R.id.rel_share);
-        TaskDaTiListview quiz = early(TaskDaTiListview.class, "4");
-        click(quiz, R.id.rel_share);
+        Activity[] screens = {
+                tappedEarly(TaskShareListview.class, "1", R.id.rel_share, R.id.rel_bottom_share, R.id.rel_wait_renwu),
+                tappedEarly(TaskShareDetail.class, "2", R.id.rel_share, R.id.rel_bottom_share),
+                tappedEarly(TaskGzDetail.class, "5", R.id.rel_share),
+                tappedEarly(TaskDaTiListview.class, "4", R.id.rel_share),
+        };
         // None of the taps above may start an activity while the task is unknown.
-        for (Activity a : new Activity[]{share, twin, follow, quiz}) assertNull(shadowOf(a).getNextStartedActivity());
+        for (Activity a : screens) assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Picks the option in the answer pop-up of the quiz screen and hands it in. */
